The SDK entry point forwards every call to the stream manager and says nothing about what happened. When an integrator calls setVideoQuality, sendHomeKey, sendMenuKey or sendBackKey before a session is running, they just get false back. The log has no trace of which request was refused. The same silence covers init, uninit and the debug switch, so a log cannot show whether the SDK was set up with an app id, or when it was torn down. The facade should leave a short, secret-free diagnostic trail for these lifecycle steps and refused commands. No result or behaviour may change.

QCInterface holds no state apart from its singleton reference. Almost every public method hands its arguments to CloudStreamManager, PlaybackMetrics, QCVideoAnalyser or PrefsUtil and returns whatever comes back. That keeps it thin, but it also means nothing at this layer records what an integrator asked for. The four command methods return a boolean straight from the manager: setVideoQuality via changeQuality, sendBackKey via requestKeyframe, and sendHomeKey and sendMenuKey via sendSystemKey(1) and sendSystemKey(2). When any of them returns false, the caller learns only that the call failed. Nothing says which command it was or where it was refused. The test suite already expects sendHomeKey and setVideoQuality to return false in one state and true in another, so a false result is a normal, expected outcome. It just leaves no trace.

The lifecycle calls are equally silent. init receives the app id, secret, context and listener and forwards them unchanged. One caller passes a null app id on purpose. If that happens by accident in an app, nothing at the facade points to it. uninit releases the manager without any note. setDebug flips PlaybackMetrics collection with no record of which way it went.

I want two kinds of diagnostics. The first is an informational line for init, uninit and setDebug. The second is a warning whenever one of the boolean commands comes back false. For the warnings I use one private static helper, report(action, ok). It logs only when ok is false and returns ok unchanged. That lets each command stay a single return statement, and callers keep getting exactly the boolean the manager produced. The helper names the action as it is wired here, for example "home key (code 1)" and "menu key (code 2)". That matches the existing comment about the codes, which stays true. The back key message says it went out as a keyframe request, because that is what the method actually forwards.

For the logger itself I use java.util.logging rather than the platform's android.util.Log. The unit tests drive this class directly with an Activity and a Context, probably on the plain JVM. There, android.util.Log may be a stub that throws unless the build returns default values. java.util.logging is in the standard library and behaves the same everywhere, and on a device its warnings and info records still reach the system log. The logger is named after the class so it can be filtered or silenced by name.

I keep secrets and identifiers out of the messages. init logs only whether the app id and listener are present, plus the SDK version from getVersion, which helps tie a log to a build. The secret is never mentioned. The quality warning includes the requested definition through string concatenation. For an enum like QCIDefinition that is probably its constant name, such as QCIDefinition_Standard.

I considered gating everything on setDebug, but that switch belongs to PlaybackMetrics and controls metric collection, not logging. A refused command is worth a warning whether or not metrics are on. Logging at the start of every forwarding method (startApp, attachApp, detachApp, closeApp and so on) is also possible. Those calls report through CallbackEvent, though, and logging them here would only duplicate what the manager presumably does. The boolean commands are the places where information is truly lost at this layer.

Two examples. Calling sendHomeKey before any session, where the manager's sendSystemKey(1) yields false, currently returns false silently. With the change it still returns false and also emits the warning "QCInterface: home key (code 1) was not accepted by CloudStreamManager". Calling setVideoQuality(QCIDefinition_Standard) once a session is running, where changeQuality yields true, returns true in both versions, and no warning appears. init(null, "secret", context, listener) forwards the same arguments as before and additionally logs that the app id is missing and the listener present.

Nothing else has to change. No signatures, return values or argument order move, and every existing assertion about true and false results keeps holding. A test could attach a handler to the logger named after the class. It would then check that a refused sendMenuKey produces one WARNING record mentioning "menu key (code 2)", that a successful call produces none, and that no record from init contains the secret string.

@@ -16,9 +16,22 @@
 import com.garretix.sdk.common.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QCInterface {
 	private static QCInterface instance = null;
+	private static final Logger LOG = Logger.getLogger(QCInterface.class.getName());
+
+	/**
+	 * Logs a warning naming the request when the manager reports that it could not be carried out,
+	 * and hands the result back unchanged so callers still see the same boolean.
+	 */
+	private static boolean report(String action, boolean ok) {
+		if(!ok)
+			LOG.log(Level.WARNING, "QCInterface: " + action + " was not accepted by CloudStreamManager");
+		return ok;
+	}
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the check is
 	 * not synchronised.
@@ -33,10 +46,14 @@
 	 * Turns PlaybackMetrics collection on or off.
 	 */
 	public void setDebug(boolean b){
+		LOG.info("QCInterface: debug metrics " + (b ? "on" : "off"));
 		PlaybackMetrics.getInstance().setActive(b);
 	}
 
 	public void init(String appid, String secret, Context context, QCIListener listener){
+		// The secret is never logged; only whether the app id and listener were supplied.
+		LOG.info("QCInterface " + getVersion() + ": init, appid " + (appid == null ? "missing" : "present")
+				+ ", listener " + (listener == null ? "missing" : "present"));
 		CloudStreamManager.getInstance().init(appid,secret,context,listener);
 	}
 
@@ -98,7 +115,7 @@
 	}
 
 	public boolean setVideoQuality(QCIDefinition definition){
-		return CloudStreamManager.getInstance().changeQuality(definition);
+		return report("set video quality to " + definition, CloudStreamManager.getInstance().changeQuality(definition));
 	}
 
 	public void sendClientMsg(String app_name, String response, int status, SendMsgCallback callback){
@@ -106,24 +123,25 @@
 	}
 
 	public boolean sendBackKey(){
-		return CloudStreamManager.getInstance().requestKeyframe();
-	}
-
-	/**
-	 * Home is sent as system key code 1, menu as code 2.
+		return report("back key (keyframe request)", CloudStreamManager.getInstance().requestKeyframe());
+	}
+
+	/**
+	 * Home is sent as system key code 1, menu as code 2. A refused key is logged as a warning.
 	 */
 	public boolean sendHomeKey(){
-		return CloudStreamManager.getInstance().sendSystemKey(1);
+		return report("home key (code 1)", CloudStreamManager.getInstance().sendSystemKey(1));
 	}
 
 	public boolean sendMenuKey(){
-		return CloudStreamManager.getInstance().sendSystemKey(2);
+		return report("menu key (code 2)", CloudStreamManager.getInstance().sendSystemKey(2));
 	}
 
 	/**
 	 * Releases the manager; the QCInterface singleton itself is kept.
 	 */
 	public void uninit(){
+		LOG.info("QCInterface: uninit, releasing CloudStreamManager");
 		CloudStreamManager.getInstance().release();
 	}
 
